The phone confirmation state has no way to say whether the user may ask for a new code. Its text form always prints the repeat button as disabled, and its hash mixes in a fixed "off" value, so a screen cannot take this from the state. Please let the state carry whether the repeat button is enabled. It should be possible to switch it alone or together with other fields, and it should count in comparison, hash and text form. It is off unless someone turns it on. Existing ways of building and copying states must keep working, and copying through them must not lose the setting.

The state already half knows about a repeat button. toString prints the literal text ", repeatButtonEnabled=false, isLoading=", and hashCode passes a constant false to hashBoolean between the status and isLoading, with a comment saying that it stands for the repeat button flag. There is no field behind either of them. The class tells a reader that the button exists and is disabled, and gives nobody a means of saying otherwise.

The copy method shows the same gap from another side. Its mask comment lists 2 for code, 4 for type, 8 for status, 32 for isLoading, 64 for error and 128 for expirationTime. Bit 16 is skipped, exactly where a flag between status and isLoading would sit. So the position of the value is already settled three times over: in the printed order, in the hash order and in the free bit. I follow that order and do not invent a new one.

The need itself is plain for a screen that confirms a phone by a code. The state holds an expiration time, and a user whose code has run out wants another one. Whether that button can be pressed is screen state like isLoading, and it belongs in the same immutable object. Kept elsewhere, it could drift apart from the expirationTime and error shown beside it.

I consider deriving the flag from expirationTime or cabinetCodeStatus. expirationTime is only a String here, and nothing in these lines says what its format is or which value means that the time is over. A rule built on the status would be a guess about the meaning of its constants. A stored boolean makes no such assumption and leaves the decision to the code that runs the countdown.

The seven-argument constructor and the eight-argument copy are public, so their signatures stay. ActionDispatcher2 calls copy with mask 191 to replace only the error, and that must compile and behave as it does today. I therefore add a constructor and a copy that take the flag, and let the existing forms delegate to them. The constructor without the flag passes false, which matches what the class claims about every state now. The null checks on phone and delivery type stay in the constructor that does the work, so the older form still reaches them in the same order.

The older copy needs more thought. It has no parameter for the flag, so the only sensible outcome is to keep what the original state has. Existing callers may well pass masks without bit 16, because until now it meant nothing; the comment's own example is 110, which is 2|4|8|32|64. If I forwarded that mask unchanged with a false value, replacing expirationTime would silently switch the button off. So the older form sets bit 16 itself before delegating: 110 becomes 126, and 191 already contains 16 and stays 191.

For the new copy the comment has to be corrected as well. There, a mask of 110 replaces the flag too, so the example that replaces only expirationTime becomes 126. I also want a direct way to change just the flag, since a finished countdown changes nothing else. withRepeatButton does this with mask 238, which keeps every field but the flag, and it spares callers a row of nulls and a number that is easy to get wrong.

Take a state with an empty phone, an empty code and isLoading false. Today its text contains "repeatButtonEnabled=false, isLoading=false", and no call can alter the first part. Afterwards the same state prints the same text, while calling withRepeatButton(true) on it gives a state whose text contains "repeatButtonEnabled=true, isLoading=false". If that second state then goes through the older copy with mask 191 and a new error, the result carries the new error and still prints true.

Equality must take the flag in, otherwise two states that differ only in the button would count as equal. A screen that skips equal states would probably then never redraw it. I put the comparison next to isLoading, nested in the way the method is already written. hashCode swaps its constant for the field, so a state with the button off hashes exactly as it does now, because hashBoolean receives the same false in the same position. The two comments there that speak of a constant change along with it.

There are a few edges. Changing the delivery type through either copy still goes through the main constructor, so codeLength is still recomputed, and the flag has no influence on it. The constructor stores expirationTime as given, null included, while copy rejects a null one just before it builds the result. withRepeatButton goes through copy, so it fails on such a state in the same way as any other copy that keeps expirationTime. I leave that as it is, because a second path with looser rules would only confuse.

One thing I leave to callers is when the button goes on or off. The state does not turn it off while isLoading is true or when an error arrives; it stores what it is given. The new copy lets a caller switch the button off and set a fresh expirationTime in one step, which is probably what happens when a new code is sent. The code that draws the button still has to read the field, and that is separate work.

A test should pin down that the older constructor yields the flag off, and that withRepeatButton(true) changes the flag while the other fields stay equal. It should check that the older copy keeps an enabled button with mask 191 and, more importantly, with mask 110. The new copy with 126 should keep the flag, and with 110 it should take the value passed in. Two states differing only in the flag should be unequal and print different text. I would not assert that their hashes differ, since the hash contract does not promise that.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen state for confirming a phone by a code. It holds the phone, the typed code, how
- * the code is delivered, a code status, loading and error values and an expiration time. The main
- * constructor derives codeLength from the delivery type, the short constructor builds a starting
- * state, and copy builds a changed state while keeping selected fields. equals and hashCode cover
- * every stored field except codeLength, which follows from confirmationType.
+ * the code is delivered, a code status, whether the repeat button is enabled, loading and error
+ * values and an expiration time. The main constructor derives codeLength from the delivery type,
+ * the constructor without the repeat flag leaves that button off, the short constructor builds a
+ * starting state, and copy builds a changed state while keeping selected fields. equals and hashCode
+ * cover every stored field except codeLength, which follows from confirmationType.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final String code;
     public final LazyHolder8 confirmationType;
     public final CabinetCodeStatus cabinetCodeStatus;
+    /**
+     * Whether the user may ask for a new code. Off unless a caller turns it on.
+     */
+    public final boolean repeatButtonEnabled;
     public final boolean isLoading;
     public final DeleteDialogContent error;
     public final String expirationTime;
@@ -21,6 +26,11 @@
     public final int codeLength;
 
     public PhoneConfirmationState(String str, String str2, LazyHolder8 screenMode, CabinetCodeStatus ccs, boolean z, DeleteDialogContent error, String et) {
+        // Callers that do not deal with the repeat button get a state where it is off.
+        this(str, str2, screenMode, ccs, false, z, error, et);
+    }
+
+    public PhoneConfirmationState(String str, String str2, LazyHolder8 screenMode, CabinetCodeStatus ccs, boolean repeatButtonEnabled, boolean z, DeleteDialogContent error, String et) {
         // Only phone and the delivery type are null-checked; code, status, error and
         // expirationTime are stored as given.
         str.getClass();
@@ -29,6 +39,7 @@
         this.code = str2;
         this.confirmationType = screenMode;
         this.cabinetCodeStatus = ccs;
+        this.repeatButtonEnabled = repeatButtonEnabled;
         this.isLoading = z;
         this.error = error;
         this.expirationTime = et;
@@ -54,10 +65,26 @@
         this((mask & 1) != 0 ? "" : phone, "", CallObject.INSTANCE, CabinetCodeStatus.INITIAL, false, null, "");
     }
 
+    /**
+     * Builds a state that differs from this one only in whether the repeat button is enabled.
+     */
+    public final PhoneConfirmationState withRepeatButton(boolean enabled) {
+        // Mask 2|4|8|32|64|128 = 238 keeps every field but the flag, so the other values passed
+        // here are never used.
+        return copy(this, null, null, null, enabled, false, null, null, 238);
+    }
+
     public static PhoneConfirmationState copy(PhoneConfirmationState phoneConfirmationState, String code, LazyHolder8 confirmationType, CabinetCodeStatus cabinetCodeStatus, boolean isLoading, DeleteDialogContent error, String expirationTime, int mask) {
+        // This form has no value for the repeat button, so the flag always comes from the
+        // original, whether or not the caller set bit 16.
+        return copy(phoneConfirmationState, code, confirmationType, cabinetCodeStatus, false, isLoading, error, expirationTime, mask | 16);
+    }
+
+    public static PhoneConfirmationState copy(PhoneConfirmationState phoneConfirmationState, String code, LazyHolder8 confirmationType, CabinetCodeStatus cabinetCodeStatus, boolean repeatButtonEnabled, boolean isLoading, DeleteDialogContent error, String expirationTime, int mask) {
         // phone is always taken from the original. For each other field, a set bit keeps the
-        // original value: 2 code, 4 type, 8 status, 32 isLoading, 64 error, 128 expirationTime.
-        // For example, mask 2|4|8|32|64 = 110 replaces only expirationTime.
+        // original value: 2 code, 4 type, 8 status, 16 repeat button, 32 isLoading, 64 error,
+        // 128 expirationTime. For example, mask 2|4|8|16|32|64 = 126 replaces only expirationTime.
+        boolean repeat = (mask & 16) != 0 ? phoneConfirmationState.repeatButtonEnabled : repeatButtonEnabled;
         LazyHolder8 type = confirmationType;
         String phone = phoneConfirmationState.phone;
         if ((mask & 2) != 0) {
@@ -81,7 +108,7 @@
         expirationTime.getClass();
         // Going through the main constructor recomputes codeLength, so switching the type to
         // SmsObject yields 6.
-        return new PhoneConfirmationState(phone, code, type, cabinetCodeStatus, isLoading, error, expirationTime);
+        return new PhoneConfirmationState(phone, code, type, cabinetCodeStatus, repeat, isLoading, error, expirationTime);
     }
 
     @Override
@@ -94,14 +121,16 @@
                     if (ku8.l(thiz.code, that.code)) {
                         if (ku8.l(thiz.confirmationType, that.confirmationType)) {
                             if (ku8.l(thiz.cabinetCodeStatus, that.cabinetCodeStatus)) {
-                                if (thiz.isLoading == that.isLoading) {
-                                    if (!ku8.l(thiz.error, that.error)) {
+                                if (thiz.repeatButtonEnabled == that.repeatButtonEnabled) {
+                                    if (thiz.isLoading == that.isLoading) {
+                                        if (!ku8.l(thiz.error, that.error)) {
+                                            return false;
+                                        }
+                                        if (ku8.l(thiz.expirationTime, that.expirationTime)) {
+                                            return true;
+                                        }
                                         return false;
                                     }
-                                    if (ku8.l(thiz.expirationTime, that.expirationTime)) {
-                                        return true;
-                                    }
-                                    return false;
                                 }
                             }
                         }
@@ -116,11 +145,11 @@
     @Override
     public final int hashCode() {
         int hash = DataClassHelpers.hashStep(this.code, this.phone.hashCode() * 31, 31);
-        // The hash is built left to right with factor 31: phone, code, type, status, the constant
-        // flag, isLoading, error (0 when null), then expirationTime.
+        // The hash is built left to right with factor 31: phone, code, type, status, the repeat
+        // button flag, isLoading, error (0 when null), then expirationTime.
         int withType = (this.confirmationType.hashCode() + hash) * 31;
-        // The constant "false" stands for the repeat button flag shown in toString.
-        int withFlags = DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean((this.cabinetCodeStatus.hashCode() + withType) * 31, 31, false), 31, this.isLoading);
+        // The repeat button flag goes in before isLoading, the order used in toString.
+        int withFlags = DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean((this.cabinetCodeStatus.hashCode() + withType) * 31, 31, this.repeatButtonEnabled), 31, this.isLoading);
         int withError = (withFlags + (this.error != null ? this.error.hashCode() : 0)) * 31;
         return this.expirationTime.hashCode() + withError;
     }
@@ -128,7 +157,8 @@
     @Override
     public final String toString() {
         return StringOutlines.appendClose(DataClassHelpers.builderOf("State(phone=", this.phone, ", code=", this.code, ", confirmationType=").append(this.confirmationType)
-                .append(", cabinetCodeStatus=").append(this.cabinetCodeStatus).append(", repeatButtonEnabled=false, isLoading=").append(this.isLoading)
+                .append(", cabinetCodeStatus=").append(this.cabinetCodeStatus).append(", repeatButtonEnabled=").append(this.repeatButtonEnabled)
+                .append(", isLoading=").append(this.isLoading)
                 .append(", error=").append(this.error).append(", expirationTime="), this.expirationTime, ")");
     }
 }
